The tab strip test only checks the first call to setData on a fresh layout with exactly four tabs, and its highlight helper assumes four children. Screens reload their tab list, for example after filters change, so setData is also called on a strip that already shows tabs and has a tab selected. Nothing checks that a second, shorter list replaces the old tabs, that the highlight goes back to the first tab, and that clicks still report the new tab and position. Cover that case, and make the highlight check work for any number of tabs.

The single test builds a CustomTabLayout in a Robolectric activity, registers a listener through setOnTabLitener that records the tab and position it receives, stores position 2 under "tablayout"/"position", and calls setData with four TabBean entries. It then checks the grid has three spans and four children, that tab 0 is highlighted, and that clicking child 3 reports data.get(3) and 3 and moves the highlight to tab 3. The assertHighlighted helper loops with a fixed bound of 4, so it can only ever check a four-tab strip. Its javadoc says each tab shows its name and only tab k is highlighted, but the helper never checks that the child count matches the data it is given.

What is not exercised is setData on a strip that is already populated. The comment in the test says a stored position is reset to the first tab by setData. That is shown only for a value put into the preferences by hand before any tab exists. It is never shown for the state left behind by a real click. It is also never shown that the adapter drops the old tabs when the new list is shorter. A stale fourth or third child, or a highlight left on position 2 of a list that now has two entries, would slip through.

I want a second test that sets the same four tabs, clicks child 2, then calls setData with two new tabs, "短期" and "长期". The expected state is two children, tab 0 highlighted with the orange icon and the 20sp title, and tab 1 gray at 18sp with its indicator GONE. A click on child 1 must then append fewer.get(1) and 1 to the recorded list. The recorded list should equal exactly the first click's tab and 2, followed by the new tab and 1. That pins both the order and the fact that the listener survives the data swap. After idling, the highlight must be on tab 1. Today none of this is asserted. With the new test, any leftover child fails the child-count check, and any highlight left on the old position fails the highlight check.

For the helper, I replace the hardcoded 4 with data.size() and add a check of list.getChildCount() against data.size() at the top. For the first test nothing loosens: it still asserts four children explicitly, and the helper now also confirms that count every time. For the two-tab case, a loop bound of 4 would call getChildAt(2) on a two-child list, get null, and fail on findViewById. So the bound has to follow the data. I update the javadoc to say the strip shows exactly one child per entry, since the old wording would otherwise understate what the helper checks.

Both tests need the same setup: construct the layout from an empty attribute set, make it the content view, and wire the recording listener. Rather than copy those lines, I move them into a small static helper that takes the activity and the list to record into. The first test then declares clicked before calling it, with the same effect as before: the same constructor, the same setContentView, and the same lambda. I considered putting the reload case into the existing test after its last assertion. That would make one test carry two scenarios and obscure which part failed, so a separate method is clearer.

An edge I keep in mind is that the reload test never writes to the preferences by hand. The stored position it starts from is whatever the click on child 2 leaves behind, probably 2. That is the real path a screen takes. The new list is also shorter than that stale position plus one. If setData kept the old position, the highlight check would find no highlighted tab, because index 2 does not exist. The test would fail on tab 0's indicator being GONE.

Every new call already appears in the file: the Robolectric activity builder, shadowOf on the main looper, findViewById on R.id.mRecyclerView, performClick, and the TabBean constructor taking an int and a name. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -30,10 +30,8 @@
     @Test
     public void setDataShowsTabsInThreeColumnsFirstHighlightedAndClickReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomTabLayout tabs = new CustomTabLayout(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(tabs);
         List<Object> clicked = new ArrayList<>();
-        tabs.setOnTabLitener((tab, pos) -> clicked.addAll(Arrays.asList(tab, pos)));
+        CustomTabLayout tabs = newTabs(activity, clicked);
         // a position stored before is reset to the first tab by setData
         SharedPrefUtil.put(activity, "tablayout", "position", 2);
         List<TabBean> data = Arrays.asList(new TabBean(7, "全部"), new TabBean(8, "小额"), new TabBean(9, "大额"), new TabBean(10, "信用"));
@@ -50,9 +48,35 @@
         assertHighlighted(list, data, 3);
     }
 
-    /** Each tab shows its name; only tab k has the indicator, the orange icon and the 20sp title. */
+    @Test
+    public void setDataAgainReplacesTabsAndMovesHighlightBackToFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        CustomTabLayout tabs = newTabs(activity, clicked);
+        List<TabBean> first = Arrays.asList(new TabBean(7, "全部"), new TabBean(8, "小额"), new TabBean(9, "大额"), new TabBean(10, "信用"));
+        tabs.setData(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tabs.findViewById(R.id.mRecyclerView);
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // reloading with a shorter list drops the old tabs and highlights the first one again
+        List<TabBean> fewer = Arrays.asList(new TabBean(11, "短期"), new TabBean(12, "长期"));
+        tabs.setData(fewer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertHighlighted(list, fewer, 0);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(first.get(2), 2, fewer.get(1), 1), clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(list, fewer, 1);
+    }
+
+    /** The strip shows exactly one tab per entry, each with its name; only tab k has the indicator, the orange icon and the 20sp title. */
     private static void assertHighlighted(RecyclerView list, List<TabBean> data, int k) {
-        for (int i = 0; i < 4; i++) {
+        assertEquals(data.size(), list.getChildCount());
+        for (int i = 0; i < data.size(); i++) {
             View item = list.getChildAt(i);
             TextView title = item.findViewById(R.id.tab_title);
             assertEquals(data.get(i).getName(), title.getText().toString());
@@ -62,4 +86,11 @@
             assertEquals(i == k ? 20f : 18f, title.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01);
         }
     }
+
+    private static CustomTabLayout newTabs(Activity activity, List<Object> clicked) {
+        CustomTabLayout tabs = new CustomTabLayout(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(tabs);
+        tabs.setOnTabLitener((tab, pos) -> clicked.addAll(Arrays.asList(tab, pos)));
+        return tabs;
+    }
 }
